The event editor can silently change an event's processing code. Its processing-code choice lists only the codes of the event's match definition. If the event carries a code that the definition does not offer, because the definition changed or the event predates it, the current value cannot be shown. Saving the screen, even just to fix the note, then writes some other code into the event's history. If a definition offers no codes at all, saving probably fails. The editor should always show the event's current code and keep it unless the user really picks another.

Today `getScreenForUpdate` clears the options of the `processCode` combo box. It refills them from `ProcessCodeEnum.getCollection(event.getMatchSourceId())` and then lets `super.getScreenForUpdate` put the event's values on the screen. `updateObject` later reads the combo's value, trims it, parses it with `Integer.parseInt` and sets it on the event when it differs from `getProcessCode()`. Nothing checks that the event's own code is among the options just loaded. The combo is not the place where events get their code; the processing sets it. A stored code outside the definition's current list is therefore entirely possible.

Take an event with process code 3 whose match definition offers codes 1 and 2. The options become 1 and 2. The superclass then tries to select "3", which matches no option, so the combo probably falls back to its first entry. The user only edits the note and saves. `updateObject` parses "1", sees that 1 differs from 3 and calls `setProcessCode(1)`. The event has been reclassified without anyone choosing that. In a history screen whose whole purpose is to show what happened, that is the worst kind of side effect.

The second case is a match definition that yields no process codes. The combo is then empty. What `getValue()` returns depends on the combo, but it is probably an empty string. `Integer.parseInt("")` throws a NumberFormatException, so the note of such an event can probably not be saved at all.

The remedy I want is to keep the current code selectable. After loading the definition's codes I check whether `String.valueOf(event.getProcessCode())` is among them. If it is not, I add it as an extra option. Saving an untouched screen then gives back exactly the stored code, and the equality check in `updateObject` leaves the event alone. The code also stays visible, so the user can see that it is not part of the definition and can move it to an offered one if wanted.

The extra option needs a readable label. The constructor builds the combo from `ProcessCodeEnum.getCollection()` without a match source, which is probably the general list of all process codes. I look the code up there with a small private helper and fall back to the bare code when no entry matches. I compare values as trimmed strings via `String.valueOf(...)`. This does not assume whether `NameValuePair.getValue()` is typed as String or Object, and it matches the trim that `updateObject` already applies. `addOption` keeps receiving the pair's own value and name for the regular options, as it does today.

One alternative the code suggests is to fill the combo from the full collection, as `getNewInputComponent` does. That would throw away the per-definition restriction, which is the point of the existing loop. Another is to stop taking over the process code when the event's code is not offered. That would hide the real value and still show a misleading selection. Adding the single missing option keeps the restriction for real choices and stays honest about the stored value.

To make `updateObject` robust as well, I remember which codes were put on the screen in a field `offeredCodes`. `getScreenForUpdate` fills it and clears it first. `updateObject` only takes over a code that is in that set. A blank value, or one that somehow did not come from the options, leaves the event's code as it is instead of throwing or overwriting. The note is still taken over exactly as before. A HashSet of strings is serializable, so the editor's `serialVersionUID` contract is not disturbed. The set is rebuilt for every event. Because both callers create one editor and reuse it through the adapter and the maintenance panel, that reset matters.

The edge case I accept is a call to `updateObject` without a preceding `getScreenForUpdate` for the same event. Then `offeredCodes` may hold another event's codes, and the process code is taken over only if the combo's value is among them. The screen flow probably always builds the screen before saving, so this should not occur in practice. Keeping the code is the safe side there in any case. A value that is in the set but not numeric would still fail in `parseInt`, exactly as today. The process codes are numeric, so I keep that behaviour.

Both adapters construct the editor with `(manager, dbData)` and use it as a `DefaultEditor`. Nothing in the constructor or the public signatures changes, so they keep compiling and behaving as before. The only thing they notice is the intended difference: an unoffered current code now appears as an extra option and survives a save, and an empty selection no longer throws. I also replace the fully qualified `nl.quarara.util.NameValuePair` in the loop with an import, since the helper needs the same type. The class comment gains a sentence about the kept code, and the `updateObject` comment gets one about the unchanged code on an empty or unknown selection.

With the change, the first example shows options 1, 2 and 3, labelled from the general list or plainly "3". Saving untouched reads "3", finds it in `offeredCodes`, parses 3 and sees no difference, so `setProcessCode` is not called. Choosing 2 still sets 2, as before. In the second example the combo contains only the event's own code, and saving keeps it while storing the note.

A test should pin down four things. An event whose code is not offered by its match source gets exactly one extra option with that code as value. Saving such a screen unchanged leaves `getProcessCode()` untouched. Choosing an offered code still updates the event. A match source without codes still yields a savable screen. It should also check that the option list is rebuilt from scratch for a second event, so no code leaks over from the previous one.

@@ -1,4 +1,7 @@
 package nl.quarara.matching.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.ComboBox;
 import nl.quarara.esp.uiobjects.Field;
@@ -14,18 +17,24 @@
 import nl.quarara.matching.enums.EnumHelper;
 import nl.quarara.matching.enums.EventTypeEnum;
 import nl.quarara.matching.enums.ProcessCodeEnum;
+import nl.quarara.util.NameValuePair;
 import nl.quarara.vegas.meta.AttributeMeta;
 
 /**
  * Editor of an event of the history of a record. What happened (date, type, amounts, period, user)
  * is shown read-only; only the processing code (information or to be journalized) and the process
  * note can be changed. Events are made by the processing, never on this screen.
+ * The event's current processing code is always selectable, also when its match definition does not
+ * offer it (anymore), so that saving the screen never changes the code unless another one is chosen.
  */
 public class EventEditor extends DefaultEditor
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] READONLY = { "timestamp", "type", "amount", "amountF", "bookYear", "bookPeriod", "userId" };
+
+	/** the processing codes offered on the screen of the event being updated */
+	private final Set<String> offeredCodes = new HashSet<String>();
 
 	/**
 	 * dbData is the data of the events' environment; the manager already works on it.
@@ -54,10 +63,19 @@
 		// the processing codes of the event's match definition
 		ComboBox processCode = getInputComponent("processCode");
 		processCode.getOptions().clear();
+		offeredCodes.clear();
 		for (Object option : ProcessCodeEnum.getCollection(event.getMatchSourceId()))
 		{
-			nl.quarara.util.NameValuePair nvp = (nl.quarara.util.NameValuePair) option;
+			NameValuePair nvp = (NameValuePair) option;
 			processCode.addOption(nvp.getValue(), nvp.getName());
+			offeredCodes.add(String.valueOf(nvp.getValue()).trim());
+		}
+		// a code the match definition does not offer (anymore) stays selectable, so that saving keeps it
+		String current = String.valueOf(event.getProcessCode());
+		if (!offeredCodes.contains(current))
+		{
+			processCode.addOption(current, getProcessCodeName(current));
+			offeredCodes.add(current);
 		}
 		UIObject screen = super.getScreenForUpdate(object);
 		getInputComponent("type").setValueAsString(EventTypeEnum.getValue(event.getType() + ""));
@@ -66,14 +84,20 @@
 
 	/**
 	 * Only the processing code and the note are taken over; the other inputs only show the event.
+	 * An empty selection or a code that was not offered on the screen leaves the event's code as it is.
 	 */
 	@Override
 	public void updateObject(Object object, UIObject screen) throws Exception
 	{
 		Event event = (Event) object;
-		int processCode = Integer.parseInt(getInputComponent("processCode").getValue().trim());
-		if (processCode != event.getProcessCode())
-			event.setProcessCode(processCode);
+		String value = getInputComponent("processCode").getValue();
+		String code = value == null ? "" : value.trim();
+		if (offeredCodes.contains(code))
+		{
+			int processCode = Integer.parseInt(code);
+			if (processCode != event.getProcessCode())
+				event.setProcessCode(processCode);
+		}
 		String note = getInputComponent("processNote").getValue();
 		if (!note.equals(event.getProcessNote()))
 			event.setProcessNote(note);
@@ -98,4 +122,19 @@
 		}
 		return super.getNewInputComponent(am);
 	}
+
+	/**
+	 * The name of a processing code in the general list of processing codes; the code itself when the list
+	 * does not know it.
+	 */
+	private String getProcessCodeName(String code) throws Exception
+	{
+		for (Object option : ProcessCodeEnum.getCollection())
+		{
+			NameValuePair nvp = (NameValuePair) option;
+			if (code.equals(String.valueOf(nvp.getValue()).trim()))
+				return String.valueOf(nvp.getName());
+		}
+		return code;
+	}
 }
